Tapping "Actualizar datos" in the MileVik drawer always closes the current flow once the update-data screen has started. A screen that wants the user to return to that flow after updating their data has no way to ask for it.

Let whoever creates this listener choose whether the flow is closed or left open beneath the new screen. When it is left open, a quick second tap must not stack the update-data screen twice. Existing Kotlin and Java code that passes only the activity must keep working, with the flow closed as today.

The listener takes one constructor argument, the `MileVikActivity`, and the end of `invoke` is fixed. It calls `activity.startActivity(intent)` and then, unconditionally, `activity.closeCurrentFlow()`. The class comment describes the same behaviour: it opens `UpdateDataActivity` with a value from the view model and closes the current flow. Nothing passed in can influence that last step.

That makes sense when updating data is the end of the visit, but it is awkward when it is a detour. A user who opens the drawer in the middle of something, corrects their data and presses back probably expects to land where they were. With the flow closed, that return point is probably gone. The only way around it today would be a second listener repeating the tracking, the analytics event, the drawer handling and the intent, just to leave out one call.

The choice therefore belongs in the constructor, next to `activity`. Whoever attaches the listener knows which behaviour the screen needs, and `invoke` has a signature fixed by `Function1<View, Unit>`, so nothing can be passed at tap time. I add a second parameter, `flowOnOpen`, whose default is to close. I keep it private, because only the listener itself needs to read it.

I considered a plain Boolean. It would work, but a Java caller has no named arguments, and a bare `true` after the activity does not say whether it means closing or keeping. A small nested enum, `FlowOnOpen`, with `CLOSE` and `KEEP_OPEN`, reads clearly in both languages. It also lets the final step be a `when` that names both outcomes. I also considered a callback that runs after the start in place of `closeCurrentFlow()`, but then each caller would have to remember to close the flow, and today's default would become their responsibility.

Compatibility needs one extra detail. A Kotlin default value is enough for Kotlin sources, but Java code sees only the full constructor unless the overloads are generated. I put `@JvmOverloads` on the constructor, so the form that takes only a `MileVikActivity` still exists for Java as well. Both forms end up with `FlowOnOpen.CLOSE`.

Leaving the flow open creates a case that closing it probably hides. The activity under the new screen stays alive, so two quick taps can both reach `invoke` and start `UpdateDataActivity` twice, and the user would then have to press back twice. For `KEEP_OPEN` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If an instance is already at the top of the task, Android delivers the second intent to it instead of creating another one. I prefer this to a timer in the listener, because it depends on what is actually on screen and not on a guessed interval. I do not set the flag for `CLOSE`, so the default intent is built exactly as it is now.

Two examples show the difference. `MileVikUpdateDataClick(activity)` today starts the screen and calls `closeCurrentFlow()` once per tap. With the new parameter at its default, it does the same, and the added condition leaves the intent flags alone. `MileVikUpdateDataClick(activity, FlowOnOpen.KEEP_OPEN)`, with the enum imported, has no equivalent today. It starts the screen with the same extra, sets the single-top flag and never calls `closeCurrentFlow()`, so back returns to the flow.

The order of the steps matters and stays put. The flow is still closed only after `startActivity` has returned, and the comment above that step now says that closing is conditional. The extra is still written with the transport label as its key and the current `balanceShowSet` value, whichever mode is chosen. The flag is added after `putExtra`, inside the same `apply` block, so the intent is complete before it is used. The file header and the Spanish class comment both say that the flow is closed, which would become false for one of the modes, so I update them too.

One point still has to be checked before a screen adopts `KEEP_OPEN`. The flow that the user returns to may show data loaded before the update, and refreshing it is probably the job of that screen's own lifecycle handling. The listener cannot know when the user has finished, so I do not try to refresh anything from here. Likewise, a second intent reaching an open `UpdateDataActivity` carries an extra of the same kind, and ignoring it is probably harmless.

A test should pin down both modes. With only the activity passed, it should see one `startActivity` followed by one `closeCurrentFlow()`, and an intent without the single-top flag. With `KEEP_OPEN`, it should see one `startActivity`, the flag set, the extra still present and no call to `closeCurrentFlow()`. A small Java construction with the single argument would protect the generated overload.

@@ -3,7 +3,10 @@
  * dispatches an event, closes the drawer and logs an analytics event whose name is rebuilt
  * character by character. It then calls setBalanceRequested and opens UpdateDataActivity. The
  * extra's key is the label of transport profile 1 from the session, and its value is
- * balanceShowSet's current value. The current flow is closed after the activity starts.
+ * balanceShowSet's current value. Once the activity has started, flowOnOpen decides what happens
+ * to the current flow: CLOSE, the default, closes it, and KEEP_OPEN leaves it under the new
+ * screen, so that going back returns to it. With KEEP_OPEN the intent also carries
+ * FLAG_ACTIVITY_SINGLE_TOP, so a repeated tap does not stack a second UpdateDataActivity.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view
 
@@ -23,11 +26,16 @@
 
 /**
  * Listener del botón "Actualizar datos" del drawer. Registra la acción en
- * analytics, abre [UpdateDataActivity] con un valor del view model y cierra
- * el flow actual.
+ * analytics, abre [UpdateDataActivity] con un valor del view model y, según
+ * [FlowOnOpen], cierra el flow actual o lo deja abierto debajo.
+ *
+ * @param activity pantalla desde la que se abre [UpdateDataActivity]
+ * @param flowOnOpen qué hacer con el flow actual una vez abierta la pantalla;
+ * por defecto se cierra
  */
-class MileVikUpdateDataClick(
-    val activity: MileVikActivity
+class MileVikUpdateDataClick @JvmOverloads constructor(
+    val activity: MileVikActivity,
+    private val flowOnOpen: FlowOnOpen = FlowOnOpen.CLOSE
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
@@ -82,6 +90,11 @@
                 transportType,
                 activity.mileVikViewModel.balanceShowSet.value
             )
+            // While the flow stays open underneath, a quick second tap can still arrive here; the
+            // flag makes it reuse the screen that is already on top.
+            if (flowOnOpen == FlowOnOpen.KEEP_OPEN) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         // Exceptions from register are dropped so navigation goes ahead.
@@ -90,7 +103,28 @@
         } catch (e: Exception) {
         }
         activity.startActivity(intent)
-        // The flow is closed only after UpdateDataActivity has been started.
-        activity.closeCurrentFlow()
+        // If the flow is to be closed, that happens only after UpdateDataActivity has been started.
+        when (flowOnOpen) {
+            FlowOnOpen.CLOSE -> activity.closeCurrentFlow()
+            FlowOnOpen.KEEP_OPEN -> Unit
+        }
+    }
+
+    /**
+     * Qué pasa con el flow actual cuando se abre [UpdateDataActivity].
+     */
+    enum class FlowOnOpen {
+        /**
+         * Cierra el flow justo después de lanzar la pantalla. Es el
+         * comportamiento por defecto.
+         */
+        CLOSE,
+
+        /**
+         * Deja el flow abierto debajo, de modo que al volver atrás el usuario
+         * regresa a él. Un toque repetido reutiliza la pantalla si ya está
+         * encima, en vez de apilar otra.
+         */
+        KEEP_OPEN
     }
 }
